The charge list screen handles the reply awkwardly. The reply handler does an unnecessary cast to ArrayList on the parsed rows. It appends them to the shared list, next to a comment explaining why appending happens to be harmless. The "statement_id" key is also spelled out twice: once where the launching intent is read, and once where the request is built.

Please simplify this so that:
- parsing the reply and showing rows each live in one clear place;
- the rows on screen always match the latest reply;
- the key has a single definition.

The intent key and the request parameter must keep their current value.

Today onCreate reads the statement id from the intent extras under the literal "statement_id". It builds an empty otherDetails list, hands that same list to OtherCostsDetailsAdapter and calls initData. initData puts the id into the request parameters, again under the literal "statement_id", and issues the GET. When the reply arrives, onResponse does several jobs in one try block. It pulls the "data" array, converts it to text and parses it with fastjson into OtherDetails. It casts the result to ArrayList and appends it to otherDetails, then notifies the adapter.

Two things make this harder to read than it needs to be. First, parseArray already returns a List. The cast to ArrayList adds nothing except a dependency on which List implementation the library happens to build. Second, the append is something the code has to apologise for. The comment says rows are appended rather than replaced and argues this is fine only because onCreate sends a single request. That is an invariant held up by a comment rather than by the code. If the screen ever reloads, for instance after a retry, the old rows would stay and the new ones would pile up beneath them.

I want onResponse to read as "parse, then show". I'll split it into parseDetails, which turns the JSONObject into a List of OtherDetails and declares JSONException, and showDetails, which clears otherDetails, adds the given rows and notifies the adapter. With replacement built into showDetails, the defensive comment goes away. In its place goes a short javadoc stating that the list always matches the latest reply. The list object itself stays the one the adapter was given in onCreate. That matters because the adapter holds that reference, so I clear and refill it rather than assigning a new ArrayList.

The order inside showDetails deserves care, and so does where the exception can come from. parseDetails runs completely before showDetails is entered. So if the reply has no "data" array, getJSONArray throws JSONException and nothing is cleared. The catch in onResponse still prints the stack trace and the screen keeps whatever it showed. That is exactly what the current code does in that case: its addAll is never reached. A fastjson parse failure is a runtime exception in both versions and is not caught by the org.json catch. I leave that as it is, since changing error handling is not part of this.

For the key, I'll add a single public constant, KEY_STATEMENT_ID, with the value "statement_id". I'll use it both where the extra is read and where the request parameter is put. The value does not change, so the server sees the same parameter name. Callers that put the extra with the plain string keep working too: the test starts the activity with putExtra("statement_id", "st1"), and the reconciliation fragment launches it by intent and probably uses the same literal. Making the constant public lets the fragment adopt it later without a second spelling, but nothing requires that now. I considered two separate constants, one for the extra and one for the parameter. They carry the same statement id under the same name today, though, and one definition is the simpler state.

I also considered moving the list and adapter construction out of onCreate into its own helper. It is only three lines and already reads clearly, so I leave it. I only correct its comment, which says the list fills "when onResponse adds rows". After the split, the rows are put in by showDetails, so the comment should say that.

To make the difference concrete, take a first reply whose data array holds two charge rows. Under the current lines, otherDetails goes from empty to two rows and the adapter is notified. Under the new lines, showDetails clears the already empty list and adds the two rows, the same result. Now suppose a second reply with one row reaches the same screen. Today the list would show three rows, because the old two remain. After the change it shows one row, matching that reply. A reply lacking "data" leaves two rows on screen in both versions.

The header comment at the top of the file describes onResponse as parsing the data array "into that same list". I'll reword it to say that showDetails replaces the list's contents before refreshing, so the summary stays true. Since parseDetails returns List, the file needs java.util.List imported. ArrayList stays imported because the field and onCreate still use it.

A test should pin down three things. Starting with the "st1" extra still sets statement_id to "st1". Two successive onResponse calls leave only the second reply's rows in the adapter. A response without a data array leaves earlier rows untouched. The first guards the constant's value, the second the new replacement behaviour, and the third the ordering of parse before clear.

@@ -1,7 +1,8 @@
 /*
  * Lists the service charges of one statement. onCreate reads statement_id from the launching
  * intent, gives an empty otherDetails list to OtherCostsDetailsAdapter, then requests the charges.
- * onResponse parses the reply's data array into that same list and refreshes the adapter. The
+ * onResponse parses the reply's data array and showDetails replaces the contents of that same list
+ * with it before refreshing the adapter, so the list always matches the latest reply. The
  * navigation bar's left button closes the screen, and its right button does nothing.
  */
 package com.ralritor.dd.ralritor.activity;
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherCostsDetailsActivity extends BaseActivity implements Http.Callback, NavigationBarFragment.DDNavigationBarListener {
+
+    /** Intent extra key and request parameter name that carry the statement whose charges are listed. */
+    public static final String KEY_STATEMENT_ID = "statement_id";
 
     @Bind(R.id.cost_list)
     ListView costList;
@@ -45,10 +50,10 @@
         ButterKnife.bind(this);
         addTitle();
         // Must be set before initData, which sends it as the only request parameter.
-        statement_id = getIntent().getExtras().getString("statement_id");
+        statement_id = getIntent().getExtras().getString(KEY_STATEMENT_ID);
         otherDetails = new ArrayList<>();
         // The adapter is attached before any data arrives, so the list starts empty and fills when
-        // onResponse adds rows.
+        // showDetails puts the reply's rows into otherDetails.
         adapter = new OtherCostsDetailsAdapter(this, otherDetails);
         costList.setAdapter(adapter);
         initData();
@@ -65,7 +70,7 @@
         // setWebException.
         http.setCallback(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("statement_id", statement_id);
+        params.put(KEY_STATEMENT_ID, statement_id);
         http.get(this, "https://api.example/v3/api/servicecharges/", params);
 
     }
@@ -73,14 +78,28 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            ArrayList<OtherDetails> details = (ArrayList<OtherDetails>) JSON.parseArray(response.getJSONArray("data").toString(), OtherDetails.class);
-            // Rows are appended rather than replaced. onCreate sends a single request, so each
-            // screen shows the rows of one reply.
-            otherDetails.addAll(details);
-            adapter.notifyDataSetChanged();
+            showDetails(parseDetails(response));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the reply's data array as charge rows. Throws JSONException when the array is absent,
+     * before anything shown on screen is touched.
+     */
+    private List<OtherDetails> parseDetails(JSONObject response) throws JSONException {
+        return JSON.parseArray(response.getJSONArray("data").toString(), OtherDetails.class);
+    }
+
+    /**
+     * Replaces the rows held by the adapter's list with the given ones, so the screen always shows
+     * the latest reply rather than accumulating earlier ones.
+     */
+    private void showDetails(List<OtherDetails> details) {
+        otherDetails.clear();
+        otherDetails.addAll(details);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
